The title bar handles its left and right icon areas with two parallel sets of code. Each side keeps its touch layout and its icon as loose, separate fields, and the steps for showing an icon are written out once per side, so a fix to one side is easily forgotten on the other. Please have that behaviour described in one place that both sides share, so the two cannot drift apart. Screens using the bar must notice nothing: every public method keeps its name, parameters and effect, including the menu width calculation and the switch between right icon and right text.

The bar has two icon areas that are the same thing twice: a layout that takes taps and an image inside it. Today that pairing exists only in the names. The fields leftLayout and leftImage sit beside rightLayout and rightImage, the constructor looks up all four one after another, and nothing in the code says that a layout and an image belong together.

The duplication shows most clearly in the two icon setters. setLeftImageResource sets the resource on leftImage and makes leftLayout visible; setRightImageResource sets the resource on rightImage, hides rightText and makes rightLayout visible. Apart from the text, this is one rule, that giving an area an icon also shows the area, written once per side. The click and visibility setters repeat the same pattern, with one line each that differs only in the field it touches.

I want a small private type that owns one layout and one image, with one instance for each side. It carries the operations the bar performs on an area: show an icon, set the visibility, set the click listener and set the width. The public setters then say which side they mean and leave the how to that type. I call it IconArea, because the comments already speak of the left area and the icon area.

A lighter option is a private helper that takes an ImageView, a layout and a resource id. It would merge the two icon setters, but the four loose fields would stay, and every call would have to pair the right layout with the right image by hand. Passing leftImage with rightLayout would compile without complaint. Fixing the pair once, at construction, removes that chance, and that is why I accept a nested class and a somewhat longer file for it.

I make the class an inner one and not a static one. Its constructor takes two view ids and calls the bar's own findViewById, and the width conversion needs the bar's getResources. A static class would need the bar passed in for both. Taking ids also keeps each lookup a plain assignment to a typed field, just as the constructor does it now, so the generic return type of findViewById is inferred in the same simple way.

Order matters in the bar's constructor. The areas look up their views when they are created, so they have to be created after the inflate call; before it, both lookups would give null and the first setter would fail. The present assignments already stand right after the inflation, and the new ones take their places. I note that condition on the IconArea constructor. The existing comment that each view is looked up once here also needs a correction, since four of the lookups now happen inside the areas.

The menu setter is the one operation that only the left side uses. I still move its width code into the area, because otherwise it would be the only setter reaching past the new type to the layout itself. The formula stays character for character, apart from the field name. For the example in the comment, 45 dp at density 1.5, the present line computes 67.5 plus 0.5 and cuts to 68 px; the new method evaluates the same expression and stores 68 as well. MainActivity passes 50, which at density 2 gives 100 before and after.

On the right side the icon and the text exclude each other, and I leave that rule in the bar's own setters. The area knows nothing of rightText, and the left side has no such text. Take a bar where setRightText("提交") has run: rightLayout is GONE and rightText is VISIBLE. A following setRightImageResource(R.drawable.share) now sets the image, hides the text and shows the layout. Under the new lines it sets the image, shows the layout and then hides the text. The final state is identical: icon shown, text GONE.

That swap of the last two steps is the only reordering. Both visibility calls run within one method call, so no frame should be drawn between them, and neither depends on the other's result. I could keep the old order by hiding the text first, but then the image would be set after the text is hidden, which is just as much a reordering. Reading the icon step first and the text step second mirrors how the setter is named.

leftBack keeps its two steps, making the left area visible and installing the listener that finishes the activity. I do not fold them into a method of the area, because the right side has no back behaviour. setLeftLayoutClickListener still replaces whatever leftBack has installed, since both end in setOnClickListener on the same layout, so the comment there remains true. Screens such as NewNoticeCommentActivity that set their own left listener therefore keep getting it.

The layout field in the area is typed as View, not RelativeLayout. Everything the area does with it, namely visibility, click listener, layout params and requestLayout, is declared on View, so the narrower type buys nothing. The image has to stay an ImageView for setImageResource. All the fields I replace are private, so no other class can depend on their names or types, and the public signatures keep their int and OnClickListener parameters.

A test worth having builds the bar and pins the states rather than the structure. After setRightText the right layout is GONE and the text VISIBLE; after setRightImageResource it is the reverse; setRightLayoutVisibility(View.INVISIBLE), which ClassifyActivity uses, changes the right layout and leaves the left one alone. It should also check that setLeftImageResource shows a left area that was hidden before, and that a width of 45 dp at density 1.5 ends as 68 px. The likeliest slip in this kind of change is crossing the sides, so each check should look at both layouts.

@@ -24,22 +24,19 @@
  */
 public class EaseTitleBar extends RelativeLayout {
 
-    private RelativeLayout leftLayout;
-    private ImageView leftImage;
+    private IconArea leftArea;
     private TextView titleView;
-    private RelativeLayout rightLayout;
-    private ImageView rightImage;
+    private IconArea rightArea;
     private TextView rightText;
 
     public EaseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ease_widget_title_bar, this);
-        leftLayout = findViewById(R.id.titlebar_left_layout);
-        leftImage = findViewById(R.id.titlebar_left_image);
+        leftArea = new IconArea(R.id.titlebar_left_layout, R.id.titlebar_left_image);
         titleView = findViewById(R.id.titlebar_title);
-        rightLayout = findViewById(R.id.titlebar_right_layout);
-        rightImage = findViewById(R.id.titlebar_right_image);
-        // Each view is looked up once here, and the setters below use these fields directly.
+        rightArea = new IconArea(R.id.titlebar_right_layout, R.id.titlebar_right_image);
+        // Each view is looked up once, here or when its icon area is created, and the setters
+        // below use these fields directly.
         rightText = findViewById(R.id.right_Text_layout);
         setBackgroundColor(getResources().getColor(R.color.background_green_40ba54));
         // With a non-activity context, the left area keeps its layout's visibility and gets no
@@ -61,8 +58,7 @@
      * Setting an icon also makes the left area visible.
      */
     public void setLeftImageResource(int resId) {
-        leftImage.setImageResource(resId);
-        leftLayout.setVisibility(View.VISIBLE);
+        leftArea.showIcon(resId);
     }
 
     /**
@@ -70,27 +66,24 @@
      */
     public void setLeftImageResourceForMenu(int resId, int widthDp) {
         setLeftImageResource(resId);
-        // Converts dp to px with rounding, then requestLayout applies the width. Example: 45 dp at
-        // density 1.5 is 67.5 plus 0.5, giving 68 px.
-        leftLayout.getLayoutParams().width = (int) (widthDp * getResources().getDisplayMetrics().density + 0.5f);
-        leftLayout.requestLayout();
+        leftArea.setWidthDp(widthDp);
     }
 
     public void setLeftLayoutClickListener(OnClickListener listener) {
         // Replaces the finish-on-tap listener that leftBack set.
-        leftLayout.setOnClickListener(listener);
+        leftArea.setClickListener(listener);
     }
 
     public void setLeftLayoutVisibility(int visibility) {
-        leftLayout.setVisibility(visibility);
+        leftArea.setVisibility(visibility);
     }
 
     /**
      * Shows the left icon and makes a tap on it finish the activity.
      */
     public void leftBack(final Activity activity) {
-        leftLayout.setVisibility(View.VISIBLE);
-        leftLayout.setOnClickListener(new OnClickListener() {
+        leftArea.setVisibility(View.VISIBLE);
+        leftArea.setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -99,29 +92,67 @@
     }
 
     public void setRightImageResource(int resId) {
-        rightImage.setImageResource(resId);
+        rightArea.showIcon(resId);
         rightText.setVisibility(View.GONE);
-        rightLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * The listener covers only the icon area; the text needs setRightTextClickListener.
      */
     public void setRightLayoutClickListener(OnClickListener listener) {
-        rightLayout.setOnClickListener(listener);
+        rightArea.setClickListener(listener);
     }
 
     public void setRightLayoutVisibility(int visibility) {
-        rightLayout.setVisibility(visibility);
+        rightArea.setVisibility(visibility);
     }
 
     public void setRightText(String text) {
         rightText.setText(text);
-        rightLayout.setVisibility(View.GONE);
+        rightArea.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
         rightText.setOnClickListener(listener);
     }
+
+    /**
+     * One icon area of the bar: the layout that takes the taps and the icon in it. The left and
+     * the right side each have one.
+     */
+    private class IconArea {
+
+        private final View layout;
+        private final ImageView image;
+
+        // The bar's layout must already be inflated, since both views are looked up in it.
+        IconArea(int layoutId, int imageId) {
+            layout = findViewById(layoutId);
+            image = findViewById(imageId);
+        }
+
+        /**
+         * Setting an icon also makes the area visible.
+         */
+        void showIcon(int resId) {
+            image.setImageResource(resId);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+        }
+
+        void setClickListener(OnClickListener listener) {
+            layout.setOnClickListener(listener);
+        }
+
+        void setWidthDp(int widthDp) {
+            // Converts dp to px with rounding, then requestLayout applies the width. Example: 45 dp
+            // at density 1.5 is 67.5 plus 0.5, giving 68 px.
+            layout.getLayoutParams().width = (int) (widthDp * getResources().getDisplayMetrics().density + 0.5f);
+            layout.requestLayout();
+        }
+    }
 }
